The family list always turns its last row into the gear entry, so a list holding only family members shows its final member with a gear and never highlights them as the current patient. Let a screen opt out of the gear entry, leaving existing screens unchanged.

In convert, the gear branch depends on one thing only: whether the bound position equals getData().size() - 1. Whatever item sits there gets the divider line and home_icon_gear, whatever its relation or id. That suits a list whose final entry is a settings placeholder, but the adapter has no way to know whether that is the case. If the data holds nothing but members, the last one is dressed as a settings entry, and the current-patient marking described in the class comment, which applies to any other row, never reaches it.

Take three members with ids "a", "b" and "c", where the current patient is "c". Today position 2 equals 3 - 1, so "c" gets the gear and no green text. With the gear entry switched off, the condition is false for every position, so "c" goes to the id comparison and gets the green text, the state icon and the tinted background. A list with a single member shows the same gap at its plainest: position 0 is also the last, so the only person listed always carries a gear.

I prefer an explicit switch on the adapter to guessing from the item, for instance by treating an empty id or an unknown relation code as the placeholder. Nothing here says what the placeholder looks like, and a real member could lack an id. The switch defaults to on, because CustomAttachPopup builds the adapter with just a layout id and has to keep its gear row. A setter leaves that constructor call alone.

Flipping the switch after rows are bound has to redraw them, so the setter calls notifyDataSetChanged, and only when the value really changes. Going by the class comment, resetRow returns a recycled row to its inflated look first, so an old gear should not linger. The class comment says the last row always has the gear, which has to be corrected too. A test should pin down that position 2 of 3 keeps the gear by default, that a matching last member is highlighted once the gear is off, and that switching back restores it.

@@ -1,6 +1,7 @@
 /*
- * Lists family members by their relation label and marks two kinds of row. The last row always
- * shows the divider line and a gear icon. Any other row whose relative id matches the one in
+ * Lists family members by their relation label and marks two kinds of row. By default the last row
+ * shows the divider line and a gear icon; setGearRowEnabled(false) makes it an ordinary row.
+ * Any row without the gear whose relative id matches the one in
  * PatientInfoBean.getInstance() gets green text, the state icon and a tinted background:
  * top-rounded for "本人" and a flat colour otherwise. Recycled rows can carry these changes over, so
  * resetRow puts each row back to its inflated look before any branch runs.
@@ -22,8 +23,21 @@
 
 public class FamilyListAdapter extends BaseQuickAdapter<PatientInfoBean, BaseViewHolder> {
 
+    // Whether the last item is the gear entry rather than a family member.
+    private boolean gearRowEnabled = true;
+
     public FamilyListAdapter( int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Pass false when the data holds only family members, so the last one is shown like the rest.
+     */
+    public void setGearRowEnabled(boolean enabled) {
+        if (gearRowEnabled != enabled) {
+            gearRowEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,8 +51,9 @@
         String name = getRelation(item.getRelation());
         ((TextView)helper.getView(R.id.item_name_tv)).setText(name);
         // The last row is found by comparing the bound position with the data size. With 3 items,
-        // only position 2 takes this branch, whatever the relation or id.
-        if (helper.getBindingAdapterPosition() == getData().size() - 1 ){// 最后一个
+        // only position 2 takes this branch, whatever the relation or id. With the gear row
+        // disabled, no position does.
+        if (gearRowEnabled && helper.getBindingAdapterPosition() == getData().size() - 1 ){// 最后一个
             helper.getView(R.id.item_line_view).setVisibility(View.VISIBLE);
             ((ImageView)helper.getView(R.id.item_state_iv)).setVisibility(View.VISIBLE);
             ((ImageView)helper.getView(R.id.item_state_iv)).setImageResource(R.mipmap.home_icon_gear);
